The audio tag settings sheet should yield one clear choice. Today, picking record and later delete without a reset leaves both reported as selected, so whoever reads the result cannot tell which was meant. A second tap on a sheet that has already taken a choice is also reported to the parent again. And an observer told that the selection was reset can still read the old choice at that moment. I want only the latest choice to count, further taps on the same sheet ignored until the selection is reset, and a reset to read as empty as soon as it is announced.

The sheet has two outputs: the callback the parent sets, and AudioTagSettingsViewModel, which lives at activity scope. Both should say the same simple thing, namely which of the two options the user picked. At present neither guarantees that there is only one answer, and the cause is the way the state is kept.

The model stores two independent booleans, deleteSelected and recordSelected. Its select method only ever turns one of them on, and its own comment admits that it never clears the other. Two flags can express four states, while the sheet has only three meaningful ones: nothing, record, delete. The fourth state, both true, is reachable through ordinary use and has no sensible reading.

Take a concrete sequence. The user picks record, and nobody calls reset. Later the user picks delete. Under the present lines isRecordSelected() returns true and isDeleteSelected() returns true, so a reader that checks record first acts on the wrong option. With a single stored Button, the second choice replaces the first: isRecordSelected() gives false and isDeleteSelected() gives true.

This is easy to reach because the model outlives any one sheet. The audio tag fragment works through the callback and dismisses the sheet itself, while the gallery's view controller fetches the same model from the activity. If both run in one activity, a choice made through the first could still be sitting there when the second reads it. Whether the fragment ever resets the model has to be checked, but the model should not depend on that to give an unambiguous answer.

The second weakness is in reset. It calls setValue(false) first and clears the flags afterwards. LiveData delivers setValue synchronously to active observers, so with record picked, an observer that receives false and asks isRecordSelected() in the same breath still gets true. If I clear the stored choice first and announce afterwards, that observer gets false from both getters. The select method already works in the right order, storing before it announces, and I keep it that way.

There is a subtlety when reset is called from inside an observer that is reacting to true. In that case LiveData postpones the nested delivery until the current one unwinds, so the flags happen to be cleared by the time false arrives. The present behaviour therefore differs depending on who calls reset and when. Clearing first removes that dependence.

The third gap is in the click handlers. Each click goes straight to callback.onComplete and then to the model, with nothing that remembers that this sheet has already answered. Two quick taps on record give two callbacks with Button.RECORD; touching both rows almost together can give RECORD and then DELETE. As the parent's callback dismisses the sheet, the second report arrives for a sheet that is already on its way out, and for delete against record the two reports contradict each other.

I considered disabling the two text views after the first tap. That is weaker than it looks, because a click already posted to the message queue still runs through performClick, which does not check the enabled state, and it may also change how the rows are drawn while the sheet slides away. A plain choiceMade field checked at the top of the handler covers the queued click and has no visual side effect.

I also considered letting the model alone refuse a second choice while one is stored. That would be wrong given its scope: a choice left over from an earlier sheet would make a newly opened sheet deaf to every tap. So the refusal needs both conditions, that this sheet has taken a choice and that the model still holds one. A new sheet starts with choiceMade false and accepts a tap whatever the model contains, and the model then replaces the stale value.

The model condition also matters in the other direction. Today a sheet that stays open after a tap keeps responding, and with no callback set nothing in the handler closes it. If its owner consumes the choice and calls reset while the sheet is still open, the user should be able to choose again, and that works because selection is null at that point. The consequence is that an observer which resets immediately on true also reopens the sheet to a further tap until it is dismissed. I accept that, since a reset is the owner's statement that the previous choice has been dealt with.

The two handlers differ only in the constant they pass, and the guard would have to be written twice, so I fold them into one onButtonClicked that takes the Button. The view argument they receive is never used, so it goes. Within the handler the order stays as it is: callback first, model update second. The parent may already rely on that order, and nothing here needs it to change. I set choiceMade before invoking the callback, so the sheet counts as answered from the moment the choice is accepted. I clear it in onActivityCreated, next to the listener wiring, so that a sheet instance shown again, or one whose view is rebuilt, takes a fresh choice.

For callers the surface is unchanged. The Button enum, hasSelected, isDeleteSelected, isRecordSelected and reset keep their names and types, and select remains private to this code. hasSelected still goes to true on a choice and to false on reset. What a caller can notice is exactly what is wanted: the two getters are never both true, repeated taps on one sheet no longer repeat the callback or the true notification unless a reset comes between them, and the getters are already empty when false is delivered.

A test should pin down four things. Record on one sheet followed by delete on a new one, without a reset, leaves only delete selected. An active observer that reads both getters when false arrives sees false from each. Two taps on one sheet, whether on the same row or on different rows, produce a single callback carrying the first option, and the model agrees with it. Finally, a tap after reset on a sheet that is still open is accepted and reported, which guards against the lock becoming permanent.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet offering record or delete for an audio tag. Each tap reports the choice through the
- * callback set by the parent and marks it in an activity-scoped view model, whose hasSelected then
- * turns true until reset clears the flags.
+ * Bottom sheet offering record or delete for an audio tag. A sheet takes one choice: the first tap
+ * reports it through the callback set by the parent and stores it in an activity-scoped view model,
+ * whose hasSelected then turns true. Further taps are ignored until reset clears the choice.
  */
 package com.pelvovel.goldcamera.audiotag;
 
@@ -35,9 +35,12 @@
 	 */
 	public static class AudioTagSettingsViewModel extends ViewModel {
 		
-		private boolean deleteSelected;
 		private MutableLiveData<Boolean> selectionState;
-		private boolean recordSelected;
+		/**
+		 * The option picked last, or null while nothing is picked.
+		 */
+		@Nullable
+		private Button selection;
 		
 		public AudioTagSettingsViewModel() {
 			selectionState = new MutableLiveData<>();
@@ -45,15 +48,11 @@
 		}
 		
 		/**
-		 * Only sets a flag and never clears one, so after taps on both options both flags stay
-		 * true until reset.
+		 * Replaces any earlier choice, which may stem from another sheet in the same activity, so
+		 * at most one option counts as picked. Observers are told after the choice is stored.
 		 */
-		private void select(boolean recordSelected) {
-			if (recordSelected) {
-				this.recordSelected = true;
-			} else {
-				deleteSelected = true;
-			}
+		private void select(@NonNull Button button) {
+			selection = button;
 			
 			selectionState.setValue(true);
 		}
@@ -63,40 +62,50 @@
 		}
 		
 		public boolean isDeleteSelected() {
-			return deleteSelected;
+			return selection == Button.DELETE;
 		}
 		
 		public boolean isRecordSelected() {
-			return recordSelected;
+			return selection == Button.RECORD;
 		}
 		
+		/**
+		 * Clears the choice before observers are told, so none of them can still read the old one.
+		 * A sheet that is still open takes a new choice afterwards.
+		 */
 		public void reset() {
+			selection = null;
 			selectionState.setValue(false);
-			deleteSelected = recordSelected = false;
 		}
 	}
 	
 	private Callback<Button> callback;
 	private TextView deleteButton;
 	private TextView recordButton;
+	/**
+	 * Whether this sheet has taken a choice since its view was created.
+	 */
+	private boolean choiceMade;
 
 	/**
+	 * Ignores a tap when this sheet has already taken a choice that was not reset since, for
+	 * example a click still queued while the sheet closes. A choice left in the model by an
+	 * earlier sheet does not block this one.
+	 *
 	 * The callback runs before the model update; the parent's callback dismisses the sheet.
 	 */
-	private void onRecordClicked(AudioTagSettingsViewModel model, View view) {
-		if (callback != null) {
-			callback.onComplete(Button.RECORD);
+	private void onButtonClicked(AudioTagSettingsViewModel model, Button button) {
+		if (choiceMade && model.selection != null) {
+			return;
 		}
 
-		model.select(true);
-	}
+		choiceMade = true;
 
-	private void onDeleteClicked(AudioTagSettingsViewModel model, View view) {
 		if (callback != null) {
-			callback.onComplete(Button.DELETE);
+			callback.onComplete(button);
 		}
 
-		model.select(false);
+		model.select(button);
 	}
 
 	@Override
@@ -105,8 +114,10 @@
 		AudioTagSettingsViewModel model =
 				ViewModelProviders.of(getActivity()).get(AudioTagSettingsViewModel.class);
 		// The buttons were found in onViewCreated, which runs before this method.
-		recordButton.setOnClickListener((v) -> onRecordClicked(model, v));
-		deleteButton.setOnClickListener((v) -> onDeleteClicked(model, v));
+		recordButton.setOnClickListener((v) -> onButtonClicked(model, Button.RECORD));
+		deleteButton.setOnClickListener((v) -> onButtonClicked(model, Button.DELETE));
+		// A newly created view takes a new choice, even if this instance was shown before.
+		choiceMade = false;
 	}
 	
 	@Nullable
